The product tests check each screen step by step, but never the state that should carry over from one action or screen to the next. A brand filter is only ever applied, never cleared, and never followed by a sort. The cart badge is only seen reaching 1. A product added on the detail screen is never looked for on the list. A tapped row is never shown to open the same product. After a refused add on the list, nobody checks that the button can be used again. These are the paths shoppers take, and a regression in any of them would pass unnoticed. The tests should cover them.

The test class opens the product list or the product detail through two builders, openList and openDetail. It then drives single flows. listFollowsIntentSortAndFilterDialog opens the Jewellery collection with three products and sorts it price low to high. It then ticks the Meenakari box in the filter dialog and submits. The list reloads to one row, "Gold Jhumka Earrings". The test reopens the dialog to see the box still ticked and taps that row, which must start an activity with id "106". Each reload works the same way: collectionAdapter is set to null, the action runs, and waitForProducts waits for both adapters to be set again.

What the file never covers is state that outlives a single step. The brand filter only goes one way. Nothing shows that unticking Meenakari and submitting again sends no brand and brings the three Jewellery products back. Nothing shows that a sort chosen after a filter keeps the filter either. Today the sort comes first and the filter second, so a sort that quietly rebuilt the request from the intent extras alone would still pass. The file also has no case for a filter being cleared.

The cart side has the same gap. addFromListDisablesButtonAndCountsBadgeUp adds one earring and waits for the badge to read "1". After onStart, the server marks that product as already in the cart. No test adds a second product, so a badge that is set to one on every success instead of counting up would go unnoticed, despite the test's own name. detailShowsPricesDiscountAndAddsToCart ends with the detail badge at "1" and the button reading SELECTED. Neither the list nor a reopened detail is then checked to see that the server now reports product 101 as in the cart.

Opening the detail from the list is only half checked. The one tap asserts the extra "106" on the next started activity. It checks neither that the activity is ProductDetail nor that the detail opened with that id shows the product whose row was tapped. In the Bridal Wear collection the first row is "Red Bridal Lehenga" at ₹ 4499.0000. The share test and detailShowsPricesDiscountAndAddsToCart tie that name and price to id 101, so I can check the whole chain from row to screen using values the file already relies on.

The last gap is in refusedAddIsShownAndNotCounted. On the detail screen it checks that the button is enabled again after "Out of stock". On the list it builds a row, clicks its add button and only checks the toast and the hidden badge. The comment above the override says the button must come back enabled, but for the list that is never checked. I can make that check stronger without weakening anything: keep the button view from the click and assert it is enabled after the refusal arrives.

I want these as separate, named tests rather than more steps inside listFollowsIntentSortAndFilterDialog. That test is already long, and one failure in it hides every check after it. A test named for the carried-over state also explains itself when it fails. The existing tests stay as they are, apart from the one check added to the refusal case, so nothing is dropped or loosened.

Two helpers keep the new tests short. The first, filterByBrand, opens the filter dialog, switches to the metal tab, and clicks the named brand's box through brandBox. It then clears collectionAdapter, submits, and waits for the reload, following the same steps the existing test uses. The click toggles the box. Calling it twice for the same brand therefore clears the filter, and I state that in its comment so nobody reads it as "set". The second, addButton, builds a row afresh and returns its tv_addProduct view. Three existing tests already do this inline with getView and findViewById. Building the row fresh matters after a reload, because a view built before it would show stale state.

For the filter cases, the clearing test calls filterByBrand for Meenakari on Jewellery. The list must read "Meenakari" in brands and show one row. It then calls filterByBrand again and expects brands to be the empty string, which is what the intent gave at launch, and the count back at 3. The sort test filters first, then opens the sort dialog and picks low to high. It expects sort "L", brands still "Meenakari", one row, and that row titled "Gold Jhumka Earrings". In concrete terms: under the current code a sort that ignored the filter would fail only this new test. It would leave three rows with "Pearl Drop Earrings" first, where the new test expects one row, "Gold Jhumka Earrings".

For the badge, I open Jewellery as the demo member and add row 0, waiting for "1". Then I reset the toasts, add row 1 and wait for "2". The reset stops the second toast check from passing on the first message. I also check that the second button goes disabled at the click, as the existing list test does for the first one, and that the first button, held from before, is still disabled. I use Jewellery rather than Earrings because it is known to have three rows, so row 1 exists. I can't be sure the Earrings category has a second product.

For the detail-to-list case, I add 101 on the detail screen and wait for SELECTED. I then open Bridal Wear and expect row 0 to be "Red Bridal Lehenga", its add button disabled on a fresh row, and the list badge "1". I also reopen detail 101 and expect the button to read SELECTED and be disabled straight from the load. That pins down that the state comes from the server and not from the earlier activity instance.

The row-to-detail test is for a guest with the pin code set. It taps row 0 of Bridal Wear and reads the next started intent. The component class must be ProductDetail and the id extra must be "101". It then opens the detail with that same extra and checks that titlep ends with "Red Bridal Lehenga" and that the sale price reads "₹ 4499.0000". Taking the id from the intent rather than writing "101" a second time is what ties the two screens together.

There are a few edge cases. brandBox leaves row at −1 for a missing brand, so filterByBrand must only be called with a brand the search finds. Meenakari is one that the existing test already finds. The new tests open several screens and dialogs in a row without closing them, as the existing tests already do, and ShadowDialog.getLatestDialog always returns the newest one. Each reload still clears collectionAdapter before the action, which the class comment requires. The wait on "2" only passes after a second reply, because the first reply set "1".

I also extend the class comment. It should say that the later cases follow state across reloads and screens, and that filterByBrand toggles the box. The comment on the refusal override already promises an enabled button, and it becomes true for both screens once the list check is added. No names used by other code change. Everything new is private to the test class or a new test method, and it calls only the helpers, views and fields the file already uses.

@@ -4,7 +4,10 @@
  * directly and wait for the first load. Before any action that reloads the list, a test sets
  * collectionAdapter to null so that waitForProducts waits for the new load rather than passing on
  * the old adapter. Server replies can be overridden per test, as in the out-of-stock case, and
- * toasts are reset between screens so a wait does not match an earlier message.
+ * toasts are reset between screens so a wait does not match an earlier message. The later cases
+ * follow state across reloads and screens: a brand filter cleared again or kept through a sort,
+ * several adds counted on one badge, an add on the detail screen seen on the list, and a row
+ * leading to the detail of the same product.
  */
 package com.Bridetix;
 
@@ -77,6 +80,29 @@
             }
         }
         return brands.getAdapter().getView(row, null, brands).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Clicks the brand's box in the filter dialog and submits, waiting for the reload. The click
+     * toggles the box, so a second call for the same brand clears the filter again.
+     */
+    private static void filterByBrand(ProductList list, String brand) {
+        click(list, R.id.filterbutton);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.metal).performClick();
+        brandBox(list, filter.findViewById(R.id.brandlistview), brand).performClick();
+        list.collectionAdapter = null;
+        filter.findViewById(R.id.submit).performClick();
+        waitForProducts(list);
+    }
+
+    /**
+     * Builds the row afresh, so the button shows the state the adapter holds now rather than that
+     * of a view built before a reload.
+     */
+    private static TextView addButton(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.tv_addProduct);
     }
 
     @Test
@@ -121,6 +147,37 @@
     }
 
     @Test
+    public void uncheckingTheBrandRestoresTheWholeCollection() {
+        Config.SetPinCode("302001");
+        ProductList list = openList("Jewellery", "");
+        filterByBrand(list, "Meenakari");
+        assertEquals("Meenakari", list.brands);
+        assertEquals(1, list.mListView.getAdapter().getCount());
+
+        // The second click clears the box, so no brand is sent and the collection comes back whole.
+        filterByBrand(list, "Meenakari");
+        assertEquals("", list.brands);
+        assertEquals(3, list.mListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void sortingAfterAFilterKeepsTheBrand() {
+        Config.SetPinCode("302001");
+        ProductList list = openList("Jewellery", "");
+        filterByBrand(list, "Meenakari");
+
+        click(list, R.id.sortbutton);
+        list.collectionAdapter = null;
+        ShadowDialog.getLatestDialog().findViewById(R.id.pricelowtohightitle).performClick();
+        waitForProducts(list);
+        // The sort reload must still send the brand, not rebuild the request from the intent.
+        assertEquals("L", list.sort);
+        assertEquals("Meenakari", list.brands);
+        assertEquals(1, list.mListView.getAdapter().getCount());
+        assertEquals("Gold Jhumka Earrings", titleOfRow(list.mListView, 0));
+    }
+
+    @Test
     public void searchDialogOnTheListReloadsWithThePickedTitle() {
         Config.SetPinCode("302001");
         ProductList list = openList("Footwear", "");
@@ -135,6 +192,22 @@
         assertEquals("Kundan Necklace Set", list.search);
         // The reload after picking the title must give an empty product list for this launch.
         assertEquals(0, list.mListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowOpensTheDetailOfTheSameProduct() {
+        Config.SetPinCode("302001");
+        ProductList list = openList("Bridal Wear", "");
+        assertEquals("Red Bridal Lehenga", titleOfRow(list.mListView, 0));
+        tapRow(list.mListView, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+
+        // Opened with the extra the row sent, the detail shows the tapped product and its price.
+        ProductDetail detail = openDetail(next.getStringExtra("id"));
+        assertTrue(text(detail, R.id.titlep).endsWith("Red Bridal Lehenga"));
+        assertEquals("₹ 4499.0000", text(detail, R.id.tv_productOriginalPrice));
     }
 
     @Test
@@ -162,6 +235,26 @@
         assertEquals("1", text(list, R.id.tv_cartCount));
     }
 
+    @Test
+    public void twoAddsFromTheListCountTheBadgeToTwo() {
+        deliverTo302001AsDemoMember();
+        ProductList list = openList("Jewellery", "");
+        TextView first = addButton(list.mListView, 0);
+        first.performClick();
+        waitFor("the first add", () -> "1".equals(text(list, R.id.tv_cartCount)));
+
+        // Cleared so the toast check below only passes on the second reply.
+        ShadowToast.reset();
+        TextView second = addButton(list.mListView, 1);
+        assertTrue(second.isEnabled());
+        second.performClick();
+        assertFalse(second.isEnabled());
+        // The badge counts up from the first add rather than being set to one again.
+        waitFor("the second add", () -> "2".equals(text(list, R.id.tv_cartCount)));
+        assertEquals("Product Added Successfully", toast());
+        assertFalse(first.isEnabled());
+    }
+
     /**
      * A guest's add from the list or from the detail screen must send them to login instead.
      */
@@ -194,6 +287,25 @@
         waitFor("the add", () -> "SELECTED".equals(text(detail, R.id.btn_login)));
         assertFalse(detail.findViewById(R.id.btn_login).isEnabled());
         assertEquals("1", text(detail, R.id.tv_cartCount));
+    }
+
+    @Test
+    public void addFromDetailShowsOnTheListAndOnReopening() {
+        deliverTo302001AsDemoMember();
+        ProductDetail detail = openDetail("101");
+        click(detail, R.id.btn_login);
+        waitFor("the add", () -> "SELECTED".equals(text(detail, R.id.btn_login)));
+
+        // The list loads the cart from the server, so the product added on the detail is marked.
+        ProductList list = openList("Bridal Wear", "");
+        assertEquals("Red Bridal Lehenga", titleOfRow(list.mListView, 0));
+        assertFalse(addButton(list.mListView, 0).isEnabled());
+        assertEquals("1", text(list, R.id.tv_cartCount));
+
+        // A fresh detail screen shows the product as selected straight from its load.
+        ProductDetail again = openDetail("101");
+        assertEquals("SELECTED", text(again, R.id.btn_login));
+        assertFalse(again.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -231,8 +343,11 @@
         // Clears the earlier toast so the second wait only passes on the list screen's own
         // refusal.
         ShadowToast.reset();
-        list.mListView.getAdapter().getView(0, null, list.mListView).findViewById(R.id.tv_addProduct).performClick();
+        TextView add = addButton(list.mListView, 0);
+        add.performClick();
         waitFor("the refusal", () -> "Out of stock".equals(toast()));
+        // As on the detail screen, the refused product can be tried again.
+        assertTrue(add.isEnabled());
         assertEquals(View.GONE, list.findViewById(R.id.tv_cartCount).getVisibility());
     }
 }
